The TCP health-check listener stops for good after a single failure. If one `accept` call fails while the server socket is still open, the whole loop ends. The same happens if closing one accepted connection throws. This can occur when the process briefly runs out of file descriptors or a client resets mid-handshake. The error is logged once, but the component still looks started. From then on no probe is ever accepted again, so a healthy box ends up reported as down. A failure on one connection should affect only that connection, and the listener should keep serving until it is stopped.

Today the accept loop sits inside a single try block. The loop condition checks that `serverSocket` is non-null and open, and the body is `serverSocket.accept().close()`. Any exception from either call leaves the while loop and lands in the outer catch. That catch only decides whether to log: it logs when the socket is still open and stays quiet otherwise. Either way the runnable returns. The executor is single-threaded and this runnable is its only task, so nothing restarts the loop. The server socket stays bound, and the lifecycle still says started. No code path accepts connections any more.

That treats two different situations the same way. When `stopInternal` closes the socket, the blocked `accept` throws and ending the loop is exactly right. When `accept` fails for a transient reason while the socket is still open, ending the loop is wrong. A per-process descriptor limit is one such reason, and so is an aborted connection. The same applies to `close()` on an accepted socket, which can throw an `IOException` that has nothing to do with the listener at all. Take a probe that connects and resets at the wrong moment. Today that either makes `accept` throw or makes the chained `close()` throw, and the health check is dead afterwards. With the new structure, the failing attempt is logged and the loop goes back to `accept` for the next probe.

I split the two calls. `accept` gets its own try/catch inside the loop. In that catch, the first question is whether the socket is null or closed. If it is, this is the normal shutdown path and the runnable returns without logging, as the current code already intends. If the socket is still open, the error is logged with the same "TcpProtocol exception." message and the loop continues. Closing the accepted socket moves into a small private helper. It catches `IOException` and logs a warning, because losing one connection is not an error of the listener.

A bare `continue` after a failed accept would be dangerous. Descriptor exhaustion tends to last for a while, and a loop that retries at once would spin a core and write an error line on every pass. So after a logged accept failure the thread sleeps for a short fixed delay, `ACCEPT_RETRY_DELAY_MILLIS`, set to 100 ms. I considered growing backoff. For a health-check port a constant short pause is enough: it bounds the log rate and lets the listener recover quickly once resources return. If the sleep is interrupted, the thread restores the interrupt flag and returns. Something like `shutdownNow` would interrupt it, and an interrupt means the owner wants the thread gone. Restarting the whole task from the outside was the other option the code suggests. It would need the executor to resubmit, and it would blur the stop-versus-failure distinction that the loop condition already draws.

Shutdown still works the same way. `stopInternal` closes the socket before it shuts the executor down. The blocked `accept` throws, the catch sees `isClosed()`, and the runnable returns. If the close happens while the thread is sleeping after a failure, the while condition sees the closed socket on the next pass and exits. `destroyInternal` nulls the field, so the null check in the catch also covers an `accept` that ends up throwing a `NullPointerException`. I reword the comment in `stopInternal` to say the loop sees the closed socket and ends rather than retrying. Otherwise it would suggest that any throw from `accept` ends the loop.

The rest stays as it is. The port is bound in `initInternal` as before, `startInternal` still submits one runnable, and the thread name prefix is untouched. `BoxBase` constructs the object with just a port and needs nothing new. The helper is private and the new constant is private static, so no public surface changes. The only new import is `java.net.Socket`, for the local variable that holds the accepted connection.

For an example, take a listener on some port whose third `accept` throws `SocketException` while the socket is open. Under the present lines, the first two probes are accepted and closed. The third attempt logs "TcpProtocol exception." and ends the task, and a fourth probe is never accepted. Under the new lines, the third attempt logs the same message and the thread waits 100 ms. The fourth probe is then accepted and closed. If `close()` on an accepted socket throws, the present lines end the loop, while the new ones log a warning and accept the next connection.

A test should bind an ephemeral port and start the protocol. It should then inject a failure, for example through a `ServerSocket` subclass whose `accept` throws once, and assert that a later connection is still accepted. A second case should stop the protocol and assert that the worker thread ends without an error being logged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +20,12 @@
 public class TcpProtocol extends LifecycleBase {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Pause after a failed accept while the socket is still open, so that a lasting failure does
+     * not spin the accept thread or flood the log.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MILLIS = 100L;
 
     private final int port;
 
@@ -60,16 +67,28 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // 接受每个健康检测连接后即关闭, 直到 serverSocket 关闭
-                        while (serverSocket != null && !serverSocket.isClosed()) {
-                            serverSocket.accept().close();
+                    // 接受每个健康检测连接后即关闭, 直到 serverSocket 关闭
+                    // A failed accept or close ends only that attempt, so one bad connection does
+                    // not end the health check while serverSocket is still open.
+                    while (serverSocket != null && !serverSocket.isClosed()) {
+                        Socket socket;
+                        try {
+                            socket = serverSocket.accept();
+                        } catch (Exception e) {
+                            // stop 关闭 serverSocket 时 accept 随之结束, 不是错误
+                            if (serverSocket == null || serverSocket.isClosed()) {
+                                return;
+                            }
+                            getLifecycleLogger().error("TcpProtocol exception.", e);
+                            try {
+                                Thread.sleep(ACCEPT_RETRY_DELAY_MILLIS);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            continue;
                         }
-                    } catch (Exception e) {
-                        // stop 关闭 serverSocket 时 accept 随之结束, 不是错误
-                        if (serverSocket != null && !serverSocket.isClosed()) {
-                            getLifecycleLogger().error("TcpProtocol exception.", e);
-                        }
+                        closeAccepted(socket);
                     }
                 }
             });
@@ -83,9 +102,9 @@
     protected void stopInternal() throws LOException {
         try {
             if (serverSocket != null) {
-                // Closing the socket first makes the blocked accept throw, which ends the loop.
-                // shutdown alone would not stop the loop, since it does not interrupt a running
-                // task.
+                // Closing the socket first makes the blocked accept throw; the loop then sees the
+                // closed socket and ends rather than retrying. shutdown alone would not stop the
+                // loop, since it does not interrupt a running task.
                 serverSocket.close();
             }
             if (executorService != null) {
@@ -97,6 +116,18 @@
         }
     }
 
+    /**
+     * Closes a connection taken by the accept loop. A failure here concerns only that connection,
+     * so it is logged and the loop keeps accepting.
+     */
+    private void closeAccepted(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            getLifecycleLogger().warn("TcpProtocol failed to close accepted connection.", e);
+        }
+    }
+
     @Override
     protected void destroyInternal() throws LOException {
         // Only drops the reference. The socket is closed in stopInternal, not here.
